A screen that asks for the required permissions cannot run its own action when the user answers; it can only watch the returned state. Let a caller optionally supply an action to run after each permission result, while screens that supply nothing behave as they do today.

Today rememberMultiplePermissionsState takes only the composer. The result callback is built inside it as a SwitchLambda around state and becomes onResult, so nothing from the caller can take part. A screen that wants to act once per answer has to infer it from the returned AppPermissionsState, which is a poor fit for a repeated answer that leaves the status as it was.

I accept an optional Function0 in a second signature and keep the one-argument method, which passes null, so existing calls still compile. The place to join in is where request is built, because everything that consumes onResult then gets the combined callback without knowing about it. Hooking into the places that consume onResult would probably mean repeating the same wiring for single and multiple permissions. The existing callback runs first and its return value is passed on; the caller's action follows, so it never runs ahead of the built-in handling.

The remembered callback needs a second key. At present only a different state or an empty slot rebuilds it, so a handler captured on the first call would stay in use after the screen supplied another. I check both inputs with a bitwise or, so both comparisons happen on every call. A caller that creates a new lambda each time gets a new callback each time, which is correct if slightly more work. I expect impl.g to accept null as it does any other value, but that still has to be checked.

With no action, an answer invokes the plain SwitchLambda both now and afterwards. With an action that increments a counter, there is no way to pass it today; afterwards one invocation of onResult runs the SwitchLambda and takes the counter from 0 to 1. A test should pin down that order, the unchanged null case, and that replacing handler A with handler B under the same state makes the next result reach only B.

@@ -38,6 +38,12 @@
 
 public abstract class MultiplePermissionsStateKt {
     public static final AppPermissionsState rememberMultiplePermissionsState(final if1 composer) {
+        return rememberMultiplePermissionsState(composer, null);
+    }
+
+    // onPermissionResult is run after each permission result; null means no extra action.
+    public static final AppPermissionsState rememberMultiplePermissionsState(final if1 composer,
+            final Function0 onPermissionResult) {
         final RequiredPermissions instance = RequiredPermissions.INSTANCE;
         final v1 permissions = RequiredPermissions.permissions;
         permissions.getClass();
@@ -60,13 +66,19 @@
         // The permissions list is the only key given with the init supplier, and the resulting
         // state is read by the result callback, the derived status and the effect.
         final vp6 state = (vp6) n12.V(new Object[] { key }, (Function0) init, impl, 48);
-        final boolean stateChanged = impl.g(state);
+        final boolean resultInputsChanged = impl.g(state) | impl.g(onPermissionResult);
 
         Object request = impl.n0();
-        // The callback is rebuilt when the state instance differs from the last call, so an
-        // unchanged state keeps the earlier callback object.
-        if (stateChanged || request == empty) {
-            request = new SwitchLambda(state, (byte) 26);
+        // The callback is rebuilt when the state instance or the caller's action differs from the
+        // last call, so unchanged inputs keep the earlier callback object.
+        if (resultInputsChanged || request == empty) {
+            final Function0 stateCallback = (Function0) new SwitchLambda(state, (byte) 26);
+            // The state's own callback runs before the caller's action.
+            request = onPermissionResult == null ? stateCallback : (Function0) () -> {
+                final Object outcome = stateCallback.invoke();
+                onPermissionResult.invoke();
+                return outcome;
+            };
             impl.Q0(request);
         }
         final Function0 onResult = (Function0) request;
